The browser view misreads some touches because it looks only at where a touch starts and ends. A pinch can come out as a swipe when the finger that lifts last is not the one that started it. A finger that drags away and comes back within a second counts as a tap. Touches that involve more than one finger should trigger neither a swipe callback nor a click, and a click should need a finger that stayed close to its starting point throughout. Ordinary one-finger swipes, quick taps and the page's own touch handling must keep working as they do now.

The touch handler takes a start point on the down event and an end point on the up event, and everything it concludes comes from the difference between the two. Nothing between those moments is looked at: the switch has a case for down and a case for up, and neither moves nor additional fingers leave any trace. That is enough for a single finger going straight from one place to another, but the view hosts web pages, where people also pinch to zoom and drag back and forth.

The multi-finger problem comes from how the platform numbers pointers. `event.getX()` without an argument returns the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. So the down point may belong to one finger and the up point to another. The final up event is still a plain `ACTION_UP`, so the handler has no hint that the two points are unrelated.

Take a pinch where the first finger lands at x=300, y=500 and the second at x=600, y=520. The first finger lifts, and the second lifts last at x=620, y=510. Today `deltaX` is 300 minus 620, which is -320, and `deltaY` is -10. The horizontal test wants more than 100 on x and less than 100 on y, so it passes, and `onSwipeLeft` runs if a listener is set. No finger has moved far sideways. With the new behaviour the second landing sets `multiTouch`, the up event enters the branch for that flag, and neither a callback nor a click follows.

The out-and-back problem is separate but has the same root. Suppose a finger lands at x=300, y=500, drags down to y=900 and returns to lift at y=520 after 600 ms. The deltas are 0 and -20, too little for a swipe, so the touch falls to the last branch, where the only question is whether fewer than 1000 ms have passed. They have, and `performClick` runs after a scroll. If I keep the furthest distance from the start, `maxTravelY` is 400 for this touch and the click is withheld. A touch that wanders by 15 px and lifts after 400 ms still clicks.

I consider handing the whole job to the platform's `GestureDetector`, which already understands extra fingers and tap slop. It brings its own distances, timings and fling velocity, though, so which one-finger drags count as swipes would change, and those should stay as they are. Keeping the present comparison of end points for swipes and adding the two missing facts is the smaller risk. I also leave the callback directions alone: a finger moving right gives a negative `deltaX` and calls `onSwipeLeft`, which reads oddly, but code implementing `SwipeListener` probably relies on it.

For the tap limit I use 100 px on each axis, inclusive. That is the distance the horizontal test already treats as the edge of a swipe, so a finger that stays within it has never gone swipe-far. The system touch slop is much tighter and would reject some slightly unsteady taps that click today. There is one small consequence at the boundary: a drag ending exactly 100 px off vertically and 300 px off horizontally fails the horizontal test because that test needs less than 100, and probably fails the vertical one too, so it can end as a click today. With travel counted it is no click, which is right for a 300 px drag.

Extra fingers announce themselves with `ACTION_POINTER_DOWN`, but `getAction()` packs the pointer index into the same integer, so a second finger at index 1 arrives as 261 and not as 5. A case label for the bare constant would miss it. I therefore switch on `getActionMasked()`, which returns the action alone. Down, move and up carry no index bits, so the existing cases match as before.

Moves need care as well, because the platform may bundle several samples into one move event and expose the earlier ones only as history. If I read just the current point, a fast excursion could hide inside a batch. The tracking therefore goes through the historical samples before the current one. I run it on the up event too, so the lift point itself is included even when no move arrives at all.

The state has to start clean with every touch. The down case resets both distances and the flag, which also covers a touch that the system cancels, since the next one begins with a fresh down. The flag must not be cleared when a finger lifts: after a pinch the remaining finger may go on dragging, and that is still the tail of a multi-finger touch. `BrowserView` builds this view with just a context, and neither the constructor nor the listener interface needs to change.

Tests should pin down the pinch above with no callback and no click, the drag to y=900 and back with no click, and the same excursion carried only in a move event's history. Beside those I want the plain cases held fixed: from x=300 to x=100 calls `onSwipeRight`, a still 400 ms touch clicks, and a single-finger touch right after a pinch is judged normally. The event must still reach `super.onTouchEvent` every time, so that zooming and scrolling in the page carry on.

@@ -1,8 +1,9 @@
 /*
- * A WebView that sorts each finished touch into a horizontal swipe, a vertical swipe or a short
- * tap by comparing the down and up points, then calls the matching SwipeListener method or
- * performClick. Every event first stores its raw screen point in the shared Setting.menuAnchorX
- * and menuAnchorY fields, and every event then goes on to WebView's own handling.
+ * A WebView that sorts each finished one-finger touch into a horizontal swipe, a vertical swipe or
+ * a short tap, then calls the matching SwipeListener method or performClick. Swipes compare the
+ * down and up points; a tap must also have stayed near the down point throughout. Touches with
+ * more than one finger are left to WebView. Every event first stores its raw screen point in the
+ * shared Setting.menuAnchorX and menuAnchorY fields, and then goes on to WebView's own handling.
  */
 package com.miraria.control;
 
@@ -20,6 +21,14 @@
      */
     SwipeListener listener;
     private float downX, downY, upX, upY;
+    /**
+     * Furthest distance from the down point, per axis, that the current touch has reached.
+     */
+    private float maxTravelX, maxTravelY;
+    /**
+     * Set when a second finger joins the current touch, cleared by the next down.
+     */
+    private boolean multiTouch;
     private long lastTapTime = Calendar.getInstance().getTimeInMillis();
 
     public interface SwipeListener {
@@ -41,22 +50,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         Setting.menuAnchorX = (int) event.getRawX();
         Setting.menuAnchorY = (int) event.getRawY();
-        // The down case records the start point; the up case measures the deltas from it.
-        switch (event.getAction()) {
+        // The down case starts a new touch; the up case measures the deltas from its start point.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                maxTravelX = 0;
+                maxTravelY = 0;
+                multiTouch = false;
                 lastTapTime = Calendar.getInstance().getTimeInMillis();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTravel(event);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
+                trackTravel(event);
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
                 // Deltas are start minus end, so a finger moving right gives a negative deltaX.
                 // Example: down x=300, up x=100 gives deltaX=200, and with |deltaY| under 100
                 // onSwipeRight runs.
-                if (Math.abs(deltaX) > 100 && Math.abs(deltaY) < 100) {
+                if (multiTouch) {
+                    // The up point may belong to another finger than the down point, so the deltas
+                    // mean nothing here: no swipe and no click.
+                } else if (Math.abs(deltaX) > 100 && Math.abs(deltaY) < 100) {
                     if (deltaX < 0 && listener != null) {
                         listener.onSwipeLeft();
                     }
@@ -73,9 +95,11 @@
                         listener.onSwipeDown();
                     }
                 } else {
-                    // Little movement both ways: the click fires only if the up came under 1000 ms
-                    // after the down, for example 400 ms.
-                    if (Calendar.getInstance().getTimeInMillis() - lastTapTime < 1000) {
+                    // Not a swipe by its end points: the click fires only if the finger never went
+                    // more than 100 px from the down point on either axis and the up came under
+                    // 1000 ms after the down, for example 400 ms.
+                    if (maxTravelX <= 100 && maxTravelY <= 100
+                            && Calendar.getInstance().getTimeInMillis() - lastTapTime < 1000) {
                         performClick();
                         lastTapTime = Calendar.getInstance().getTimeInMillis();
                     }
@@ -90,4 +114,20 @@
         }
     }
 
+    /**
+     * Takes every point of the event into maxTravelX and maxTravelY. Moves can arrive in batches,
+     * so the earlier points in the event's history count as well as the current one.
+     */
+    private void trackTravel(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendTravel(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        extendTravel(event.getX(), event.getY());
+    }
+
+    private void extendTravel(float x, float y) {
+        maxTravelX = Math.max(maxTravelX, Math.abs(x - downX));
+        maxTravelY = Math.max(maxTravelY, Math.abs(y - downY));
+    }
+
 }
